The stack-trace feature detection only looks at the frames of the throwable it is handed. SDK failures usually arrive wrapped, for example as a runtime exception whose cause, or a suppressed exception, holds the SDK frames. Those features are then never recorded or reported. Detection should walk the whole chain of causes and suppressed throwables, stop even when a cause chain loops, and record each detected feature once instead of once per matching frame. The preference keys and values, the upload payload and the debug-flag gate must stay as they are.

Right now detectFeatureFromStackTrace calls e.getStackTrace() on the throwable it receives and nothing else. Each frame's class name is matched against the prefix map. A match writes a preference and adds the feature's name to a HashSet, and the set is uploaded through EventUploader when ConfigHelper.isEnabled() holds. getCause() and getSuppressed() are never consulted, so whatever sits below the outermost throwable is invisible.

This is a real gap for this method, because the interesting frames rarely sit on the outermost exception. Code that catches an SDK failure and rethrows it wrapped, or a try-with-resources block whose close fails, leaves the outer trace full of application frames. The SDK frames sit in the cause or in the suppressed list. For such a throwable the loop finds no match, the set stays empty, and the upload branch sends nothing.

Take a plain wrapper as the first example. Its own frames are all application classes. Its cause has a frame whose class name starts with the prefix registered for IapLogging. Under the present lines every frame of the wrapper falls through to Unknown, features stays empty, no preference is written and nothing is uploaded. Under the new lines the walk reaches the cause, matches IapLogging, and stores the same FBSDKFeature-prefixed key with the value 13.2.0. The set then holds that one name, and it is uploaded when ConfigHelper allows it.

The per-frame body has two other awkward parts that a rewrite of the loop naturally addresses. First, the synchronized block that fills the prefix map sits inside the frame loop. The FeatureManager lock is taken and the emptiness check repeated once per frame, though only the first call ever fills the map. Second, every matching frame opens the shared preferences, creates a new editor and calls apply. This happens even when the same feature matched a frame ago, as the old comment on the set admits.

The second example shows that. Take one throwable with three frames under the AAM prefix. Today that is three getSharedPreferences calls, three editors and three applies of an identical key and value, and the set ends up holding one name. With the change the first of those frames creates the editor and puts the key. The other two see that features.add returns false and do nothing. One apply runs at the end. The stored key and value and the uploaded array are the same as before.

For the traversal I use an explicit queue, an ArrayDeque seeded with the thrown exception. Each throwable taken from it has its frames scanned. Then its cause, when not null, and every suppressed throwable are appended. I chose a queue over recursion on getCause(). Recursion would need a second recursive branch for suppressed lists, and the stack depth would depend on how deeply the application nests exceptions. The queue also gives a simple breadth-first order: the outer exception, then its direct cause and suppressed throwables, then theirs.

Termination needs care. Throwable.initCause checks only for a throwable named as its own cause, so two throwables can still name each other, and subclasses may override getCause(). Without a guard the walk could loop forever. I keep a visited set built from Collections.newSetFromMap over an IdentityHashMap, so throwables are compared by identity. An exception subclass with an unusual equals can then neither merge two distinct throwables nor fail to recognise the same one. A throwable reached both as a cause and as a suppressed entry is also scanned only once.

The prefix-map filling moves into a private populateFeatureMap helper. It is called once per detection, before the walk. The same lock, the same emptiness check and the same puts stay, so concurrent first calls still populate the map exactly once. The labeled featureSearch loop becomes a private matchFeature helper that returns the candidate as soon as StringUtils.startsWith accepts a prefix, and returns the Unknown sentinel when the entries run out. That replaces the labeled break with plain returns, and the frame loop now reads as match, then record. As before, the map is iterated outside the lock, and the note that no prefix begins another still explains why iteration order does not matter.

For the preferences I keep one lazily created SharedPreferences.Editor for the whole call. It is opened on the first new feature with the same file name and mode 0. Every distinct feature is put into it, and apply runs once after the walk, only when the editor exists. A trace with no SDK frame therefore never touches the preferences, just as today. Whether a feature is new is decided by the return value of features.add on its name, so the HashSet used for the upload doubles as the record of what has already been written. I keep that set a HashSet of strings, built exactly as before, so the JSONArray handed to EventUploader has the same contents and the same kind of ordering.

The edge cases. A null throwable or a false debugEnabled still returns before anything happens, because the outer condition is untouched. getStackTrace() never returns null, but I keep the existing checkNotNullExpressionValue call on each trace. A throwable with an empty trace contributes no frames, but its cause and suppressed entries are still queued, which is exactly the wrapper case. ArrayDeque rejects null elements. The cause is checked before it is queued, and addSuppressed already refuses null, so suppressed arrays hold no nulls.

One behavioural difference a caller could notice is timing. Preferences are now applied once, after all throwables are scanned, instead of immediately per frame. If something threw midway through a scan, nothing would be applied. Nothing in the walk throws for ordinary throwables, and the end state after a normal run is identical. The other difference is the intended one: features found only in causes or suppressed throwables are now recorded and reported.

Two comments have to follow the code. The comment above the method now says the cause chain and suppressed list are included. The class header now says the method maps frames of every reachable throwable and stores each distinct match once. The comment on the set no longer claims the preference is rewritten per frame. The new imports are ArrayDeque, Collections, IdentityHashMap and Set from java.util.

A test should pin several cases. A wrapper whose only SDK frame is in its cause records and uploads that feature. A match found only in a suppressed throwable is found too. Two throwables that name each other as causes finish and report their features once. Three frames of one feature produce one put and one apply. With debugEnabled false, nothing is read, written or uploaded. A trace with only application classes leaves the preferences untouched and sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Gathers unrelated helpers behind one shared singleton that implements four provider interfaces:
  * scale animators, a raw measured value, a concurrent map factory and card corner-radius updates.
- * Static methods add two more tasks. One maps each frame of a throwable's stack trace to SDK
- * features through a lazily filled prefix map, stores each match in shared preferences and uploads
- * the distinct names. The other hashes the app's signing certificates. The class also exposes
+ * Static methods add two more tasks. One maps each frame of a throwable's stack trace, and of every
+ * throwable reachable through its causes and suppressed lists, to SDK features through a lazily
+ * filled prefix map, stores each distinct match once in shared preferences and uploads the
+ * distinct names. The other hashes the app's signing certificates. The class also exposes
  * constant tables: state symbols, a 31-entry table of single characters, hex digits, and two
  * 14-entry arrays of long property names and short codes. The debugEnabled flag gates the
  * stack-trace work.
@@ -38,10 +39,14 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentSkipListMap;
 
 import app.cardview.CardViewDelegate;
@@ -155,90 +160,81 @@
             "_sid"
     };
 
-    // Marks every SDK feature whose package prefix appears in the stack trace and reports the set.
+    // Marks every SDK feature whose package prefix appears in the stack trace of the throwable or
+    // of any throwable it wraps, through its cause chain or its suppressed list, and reports the
+    // set.
     public static final void detectFeatureFromStackTrace(Throwable e) {
         // Unknown serves as the no-match sentinel, compared by identity once the prefix search
         // ends.
         FeatureManager.Feature unknownFeature = FeatureManager.Feature.Unknown;
         // A null throwable or a false debug flag skips all the work, including the upload.
         if(debugEnabled && e != null) {
-            // A set, so a feature hit by several frames is uploaded once, although its preference
-            // is rewritten for every matching frame.
+            // A set, so a feature hit by several frames, even frames of different throwables, is
+            // recorded in preferences and uploaded once.
             HashSet<String> features = new HashSet<>();
-            StackTraceElement[] stackTrace = e.getStackTrace();
-            NullChecks.checkNotNullExpressionValue("e.stackTrace", stackTrace);
-            int index = 0;
-
-            for(int length = stackTrace.length; index < length; ++index) {
-                StackTraceElement element = stackTrace[index];
-                FeatureManager featureManager = FeatureManager.INSTANCE;
-                String className = element.getClassName();
-                NullChecks.checkNotNullExpressionValue("it.className", className);
-                HashMap featureMap;
-                // The map is filled under the FeatureManager lock only while it is empty, so just
-                // the first caller populates it and later calls skip every put.
-                synchronized(FeatureManager.INSTANCE) {
-                    featureMap = FeatureManager.featureMap;
-                    if (featureMap.isEmpty()) {
-                        featureMap.put(FeatureManager.Feature.AAM, new String[]{"com.facebook.appevents.aam."});
-                        featureMap.put(FeatureManager.Feature.CodelessEvents, new String[]{"com.facebook.appevents.codeless."});
-                        featureMap.put(FeatureManager.Feature.CloudBridge, new String[]{"com.facebook.appevents.cloudbridge."});
-                        featureMap.put(FeatureManager.Feature.ErrorReport, new String[]{"com.facebook.internal.instrument.errorreport."});
-                        featureMap.put(FeatureManager.Feature.AnrReport, new String[]{"com.facebook.internal.instrument.anrreport."});
-                        featureMap.put(FeatureManager.Feature.PrivacyProtection, new String[]{"com.facebook.appevents.ml."});
-                        featureMap.put(FeatureManager.Feature.SuggestedEvents, new String[]{"com.facebook.appevents.suggestedevents."});
-                        featureMap.put(FeatureManager.Feature.RestrictiveDataFiltering,
-                                new String[]{"com.facebook.appevents.restrictivedatafilter.RestrictiveDataManager"});
-                        featureMap.put(FeatureManager.Feature.IntelligentIntegrity,
-                                new String[]{"com.facebook.appevents.integrity.IntegrityManager"});
-                        featureMap.put(FeatureManager.Feature.EventDeactivation, new String[]{"com.facebook.appevents.eventdeactivation."});
-                        featureMap.put(FeatureManager.Feature.OnDeviceEventProcessing,
-                                new String[]{"com.facebook.appevents.ondeviceprocessing."});
-                        featureMap.put(FeatureManager.Feature.IapLogging, new String[]{"com.facebook.appevents.iap."});
-                        featureMap.put(FeatureManager.Feature.Monitoring, new String[]{"com.facebook.internal.logging.monitor"});
-                    }
-                }
-
-                // No prefix in the map begins another, so a class name matches at most one
-                // feature, whatever order the HashMap iterates in.
-                Iterator iterator = featureMap.entrySet().iterator();
-                FeatureManager.Feature matchedFeature;
-
-                // Scans entries until StringUtils.startsWith accepts one of the prefixes for the
-                // class name; the labeled break leaves both loops holding that feature, and
-                // running out of entries leaves Unknown.
-                featureSearch:
-                while(true) {
-                    if(!iterator.hasNext()) {
-                        matchedFeature = unknownFeature;
-                        break;
-                    }
-
-                    Map.Entry entry = (Map.Entry)iterator.next();
-                    FeatureManager.Feature candidate = (FeatureManager.Feature)entry.getKey();
-                    String[] prefixes = (String[])entry.getValue();
-                    int prefixCount = prefixes.length;
-
-                    for(int prefixIndex = 0; prefixIndex < prefixCount; ++prefixIndex) {
-                        String prefix = prefixes[prefixIndex];
-                        if(StringUtils.startsWith(className, prefix)) {
-                            matchedFeature = candidate;
-                            break featureSearch;
+            HashMap featureMap = populateFeatureMap();
+            // Created on the first match only, so a trace without any SDK frame never opens the
+            // preferences.
+            android.content.SharedPreferences.Editor editor = null;
+            // Throwables already scanned, compared by identity rather than equals, so a cause chain
+            // that loops back on itself, or a throwable reached both as a cause and as a suppressed
+            // one, is scanned once and the walk always ends.
+            Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            // Breadth first: the thrown exception, then its cause and suppressed throwables, then
+            // theirs.
+            ArrayDeque<Throwable> pending = new ArrayDeque<>();
+            pending.addLast(e);
+
+            while(!pending.isEmpty()) {
+                Throwable current = pending.removeFirst();
+                if(!visited.add(current)) {
+                    continue;
+                }
+
+                StackTraceElement[] stackTrace = current.getStackTrace();
+                NullChecks.checkNotNullExpressionValue("e.stackTrace", stackTrace);
+                int index = 0;
+
+                for(int length = stackTrace.length; index < length; ++index) {
+                    StackTraceElement element = stackTrace[index];
+                    String className = element.getClassName();
+                    NullChecks.checkNotNullExpressionValue("it.className", className);
+                    FeatureManager.Feature matchedFeature = matchFeature(featureMap, className, unknownFeature);
+
+                    // The first frame that matches a feature queues its preference under a key
+                    // formed by prefixing its name, and its name joins the report set; later frames
+                    // of the same feature change nothing.
+                    if(matchedFeature != unknownFeature) {
+                        NullChecks.checkNotNullParameter("feature", matchedFeature);
+                        if(features.add(matchedFeature.toString())) {
+                            if(editor == null) {
+                                // Mode 0 is Context.MODE_PRIVATE.
+                                android.content.SharedPreferences pref = SdkContext.getApplicationContext().getSharedPreferences("com.facebook.internal.FEATURE_MANAGER", 0);
+                                editor = pref.edit();
+                            }
+
+                            editor.putString(NullChecks.stringPlus("FBSDKFeature", matchedFeature), "13.2.0");
                         }
                     }
                 }
 
-                // For a matched frame, the feature is recorded in preferences under a key formed
-                // by prefixing its name, and its name joins the report set.
-                if(matchedFeature != unknownFeature) {
-                    FeatureManager managerInstance = FeatureManager.INSTANCE;
-                    NullChecks.checkNotNullParameter("feature", matchedFeature);
-                    // Mode 0 is Context.MODE_PRIVATE; apply writes in the background, so the loop
-                    // does not wait on disk.
-                    android.content.SharedPreferences pref = SdkContext.getApplicationContext().getSharedPreferences("com.facebook.internal.FEATURE_MANAGER", 0);
-                    pref.edit().putString(NullChecks.stringPlus("FBSDKFeature", matchedFeature), "13.2.0").apply();
-                    features.add(matchedFeature.toString());
-                }
+                Throwable cause = current.getCause();
+                if(cause != null) {
+                    pending.addLast(cause);
+                }
+
+                Throwable[] suppressed = current.getSuppressed();
+                int suppressedCount = suppressed.length;
+
+                for(int suppressedIndex = 0; suppressedIndex < suppressedCount; ++suppressedIndex) {
+                    pending.addLast(suppressed[suppressedIndex]);
+                }
+            }
+
+            // All queued preferences go out in one apply, which writes in the background, so the
+            // method does not wait on disk.
+            if(editor != null) {
+                editor.apply();
             }
 
             SdkContext sdkContext = SdkContext.INSTANCE;
@@ -252,6 +248,58 @@
 
             }
         }
+    }
+
+    // Fills the shared prefix map under the FeatureManager lock only while it is empty, so just the
+    // first caller populates it and later calls skip every put, then returns it.
+    private static HashMap populateFeatureMap() {
+        HashMap featureMap;
+        synchronized(FeatureManager.INSTANCE) {
+            featureMap = FeatureManager.featureMap;
+            if (featureMap.isEmpty()) {
+                featureMap.put(FeatureManager.Feature.AAM, new String[]{"com.facebook.appevents.aam."});
+                featureMap.put(FeatureManager.Feature.CodelessEvents, new String[]{"com.facebook.appevents.codeless."});
+                featureMap.put(FeatureManager.Feature.CloudBridge, new String[]{"com.facebook.appevents.cloudbridge."});
+                featureMap.put(FeatureManager.Feature.ErrorReport, new String[]{"com.facebook.internal.instrument.errorreport."});
+                featureMap.put(FeatureManager.Feature.AnrReport, new String[]{"com.facebook.internal.instrument.anrreport."});
+                featureMap.put(FeatureManager.Feature.PrivacyProtection, new String[]{"com.facebook.appevents.ml."});
+                featureMap.put(FeatureManager.Feature.SuggestedEvents, new String[]{"com.facebook.appevents.suggestedevents."});
+                featureMap.put(FeatureManager.Feature.RestrictiveDataFiltering,
+                        new String[]{"com.facebook.appevents.restrictivedatafilter.RestrictiveDataManager"});
+                featureMap.put(FeatureManager.Feature.IntelligentIntegrity,
+                        new String[]{"com.facebook.appevents.integrity.IntegrityManager"});
+                featureMap.put(FeatureManager.Feature.EventDeactivation, new String[]{"com.facebook.appevents.eventdeactivation."});
+                featureMap.put(FeatureManager.Feature.OnDeviceEventProcessing,
+                        new String[]{"com.facebook.appevents.ondeviceprocessing."});
+                featureMap.put(FeatureManager.Feature.IapLogging, new String[]{"com.facebook.appevents.iap."});
+                featureMap.put(FeatureManager.Feature.Monitoring, new String[]{"com.facebook.internal.logging.monitor"});
+            }
+        }
+
+        return featureMap;
+    }
+
+    // Returns the feature one of whose prefixes StringUtils.startsWith accepts for the class name,
+    // or unknownFeature when no entry matches. No prefix in the map begins another, so a class name
+    // matches at most one feature, whatever order the HashMap iterates in.
+    private static FeatureManager.Feature matchFeature(HashMap featureMap, String className, FeatureManager.Feature unknownFeature) {
+        Iterator iterator = featureMap.entrySet().iterator();
+
+        while(iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            FeatureManager.Feature candidate = (FeatureManager.Feature)entry.getKey();
+            String[] prefixes = (String[])entry.getValue();
+            int prefixCount = prefixes.length;
+
+            for(int prefixIndex = 0; prefixIndex < prefixCount; ++prefixIndex) {
+                String prefix = prefixes[prefixIndex];
+                if(StringUtils.startsWith(className, prefix)) {
+                    return candidate;
+                }
+            }
+        }
+
+        return unknownFeature;
     }
 
     @Override
